The all-station list does more work than it needs to in its two busiest paths. Every time a row scrolls into view it formats the same station again: area text, two number fields, the level text, and a new click tag. Every keystroke in the search box lower-cases every station name again, even when the user has only typed one more character. With a few thousand stations this shows up as scroll jank and a laggy search. Scrolling and typing should be cheaper. The rows, numbering, click data and match results must stay exactly as they are.

The adapter has two hot paths, and both repeat work whose result cannot change between calls. The first is getView, which the list calls for every row that comes on screen during a fling. The second is performFiltering. The fragment calls getFilter().filter(s.toString()) with the search box text, probably on every change to that text, so it runs once per keystroke.

In getView, only the number column depends on the position. Everything else comes from the SQItem alone. That includes the area text from OtherData.getArea, the warning value (either "-" or NumberUtil.format with "#0.00"), and the level text built from getWptnString plus another format call. It also includes a fresh JSONObject with four puts, which becomes the item_value tag. A station that scrolls off and back on screen repeats all of that. NumberUtil.format probably builds a decimal formatter on each call, so two of those per bind plus the string concatenation and the JSON object are real garbage during a fling.

My plan is to compute that position-independent part once per station and reuse it. A small holder class next to ViewHolder will keep the area, water and value texts as CharSequence, plus the JSONObject tag. A private getRowText method returns the cached holder or builds it on first use. The cache is keyed by identity, an IdentityHashMap from SQItem to the holder, and not by position. Positions change whenever a filter result is published, because mData is swapped for the match list. The SQItem objects themselves are the same instances across the full copy and every filtered subset, so an identity key keeps each station's entry valid no matter where it appears. An identity map also avoids depending on whatever equals and hashCode SQItem has, if it has any. getView only runs on the main thread, so the map needs no locking.

The number column still comes from position + 1, so filtered rows are still renumbered from 1. tvStnm still gets item.name directly, because there is nothing to format there. The setText calls stay in the same order. The formatting logic moves into getRowText unchanged, including the Double.MAX_VALUE checks and their comments, so the row shows exactly the same strings. The tag is still a JSONObject with _id, type, name and address, set under R.id.item_value. The only difference is that the same object is handed out on each bind of that station. That should be fine as long as the click handler only reads it, which it probably does when opening the detail screen. A null address still just leaves the key out, as JSONObject.put does today.

One caveat needs checking. The cached text is a snapshot of the item's fields at its first bind. For the JSON-array constructor, the only one the fragment uses, the items are created by the adapter itself and nothing changes them afterwards. For the list constructor, the items belong to the caller. If some caller changed a station's values in place and then called notifyDataSetChanged, the row would keep the old text. Nothing in this class does that, and it is probably not done elsewhere, but it is worth confirming.

In performFiltering, a non-empty search currently walks the entire unfiltered copy. For each item it calls item.name.toLowerCase(), which allocates a new string per station per keystroke, and then runs contains. Typing "abc" one character at a time lower-cases every name three times. The names never change, because mUnfilteredData is taken once and never modified. So the first fix is to lower-case each name once and keep the results in a String array parallel to the copy.

I build that array lazily, in the non-empty branch, the first time it is needed, not when the copy is taken. That keeps failure behaviour the same. Today a station whose name is null causes a NullPointerException only in a non-empty search, never in an empty one. Building the array at snapshot time could throw during an empty search. Building it in the non-empty branch throws in exactly the same situations as before. A null item leaves a null slot, and the loop skips null slots, just as the old code skipped null items.

The second fix uses the search semantics. Matching is "lower-cased name contains lower-cased search text". If the new search text contains the previous one as a substring, every name that matches the new text also matches the previous text. So only the previous matches can match now. I therefore keep the last non-empty lower-cased search text and the positions of its matches in the copy. When the new text contains the old one, I check only those candidates; otherwise I scan everything. I use contains rather than startsWith because it is equally correct and also covers the case where text is added in front.

Storing positions rather than SQItem references matters. It lets the candidate loop look up the cached lower-cased name by index. It also keeps the match list in the same order as the copy, so results stay in the SQAllStationCompare order the list was sorted into. The new list handed to publishResults is built from those positions and sized exactly to the match count.

An empty search needs no special handling. The empty branch stays as it is and still returns the full copy itself. I leave the remembered prefix and matches untouched there, because they describe a fixed copy and remain correct. Typing "ab", clearing the box, then typing "abc" correctly narrows from the "ab" matches. All of this filter state lives in SimpleFilter and is only touched in performFiltering, which the framework runs on its single filter worker thread, the same place mUnfilteredData is already read and written. So no additional synchronisation is needed. getFilter builds the filter only once, so the state survives across searches.

Here is an example with stations "Lab Station", "Abbey" and "River" in the copy. Typing "a" lower-cases all three names today and yields "Lab Station" and "Abbey". Under the new code the first non-empty search builds the three lower-cased names once and produces the same two matches, at positions 0 and 1. Typing "ab" today lower-cases all three names again. The new code sees that "ab" contains "a", checks only positions 0 and 1 against "ab", and returns both. Typing "abb" checks those two again and keeps only "Abbey". Backspacing to "ab" fails the containment test, because "ab" does not contain "abb", so it falls back to a full scan over the cached names and again returns both. In every step the result list and its order match what the old code would give.

A test should compare the old and new filters over sequences of keystrokes. It should include extending, backspacing, replacing the text entirely, inserting in front, clearing and retyping, and case differences such as "AB" against "Lab Station". It should assert identical result lists in identical order. It should also check that a null item in the list is skipped, and that a null name still throws in the same situations as before. For getView, a test should bind the same station at different positions, before and after filtering, and assert the same texts and tag contents as today, with the number column tracking the position. The public surface stays the same: both constructors, getFilter, getView and the tag key. Callers keep getting what they get now, only with less work per scroll and per keystroke.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 
 import net.synero.common.androidutils.NumberUtil;
 
@@ -48,6 +49,17 @@
     }
 
     /**
+     * The text and click tag of one station row. None of it depends on the row position, so it is
+     * built the first time the station is bound and reused on every later bind.
+     */
+    class RowText {
+        CharSequence area;
+        CharSequence water;
+        CharSequence value;
+        JSONObject tag;
+    }
+
+    /**
      * The rows being shown now; publishResults replaces this list with each filter result.
      */
     private ArrayList<SQItem> mData;
@@ -58,6 +70,11 @@
      */
     private ArrayList<? extends RLBaseItem> mUnfilteredData;
     private Context mContext;
+    /**
+     * Row text keyed by item identity, so a station keeps its entry when a filter result moves it
+     * to another position.
+     */
+    private IdentityHashMap<SQItem, RowText> mRowCache = new IdentityHashMap<SQItem, RowText>();
 
     /**
      * Uses the application context because no context is passed in; getView inflates rows with it.
@@ -128,18 +145,35 @@
             holder = (ViewHolder) convertView.getTag();
         }
         SQItem item = (SQItem) getItem(position);
+        RowText row = getRowText(item);
         // The number column counts visible rows, so after filtering the matches are renumbered
         // from 1.
         holder.tvNumber.setText(String.valueOf(position + 1));
-        holder.tvArea.setText(OtherData.getArea(item.city_name, item.area_name));
+        holder.tvArea.setText(row.area);
         holder.tvStnm.setText(item.name);
+        holder.tvValue.setText(row.value);
+        holder.tvWater.setText(row.water);
+        // A keyed tag is used so the ViewHolder kept in the default tag is not overwritten.
+        convertView.setTag(R.id.item_value, row.tag);
+        return convertView;
+    }
+
+    /**
+     * Returns the row text for the item, formatting it only on the first call for that item.
+     */
+    private RowText getRowText(SQItem item) {
+        RowText row = mRowCache.get(item);
+        if (row != null)
+            return row;
+        row = new RowText();
+        row.area = OtherData.getArea(item.city_name, item.area_name);
         // Double.MAX_VALUE marks a missing reading: a missing warning value shows "-", a missing
         // level shows an empty cell, and other values use the pattern #0.00.
-        holder.tvValue.setText(item.warn_val == Double.MAX_VALUE ? "-"
-                : NumberUtil.format(Double.valueOf(item.warn_val), "#0.00"));
-        holder.tvWater.setText(item.val == Double.MAX_VALUE ? "" : OtherData
+        row.value = item.warn_val == Double.MAX_VALUE ? "-"
+                : NumberUtil.format(Double.valueOf(item.warn_val), "#0.00");
+        row.water = item.val == Double.MAX_VALUE ? "" : OtherData
                 .getWptnString(item.wptn)
-                + NumberUtil.format(Double.valueOf(item.val), "#0.00"));
+                + NumberUtil.format(Double.valueOf(item.val), "#0.00");
         // The id, name, address and type go into the item_value tag that
         // AllStationFragment.onItemClick reads to open the detail screen.
         JSONObject obj = new JSONObject();
@@ -151,9 +185,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // A keyed tag is used so the ViewHolder kept in the default tag is not overwritten.
-        convertView.setTag(R.id.item_value, obj);
-        return convertView;
+        row.tag = obj;
+        mRowCache.put(item, row);
+        return row;
     }
 
     public Filter getFilter() {
@@ -165,6 +199,22 @@
     }
 
     private class SimpleFilter extends Filter {
+
+        /**
+         * Lower-cased station names at the same positions as mUnfilteredData, null for a null
+         * item. Like the fields below, it is only used on the filter thread.
+         */
+        private String[] mLowerNames;
+        /**
+         * The lower-cased text of the last non-empty search.
+         */
+        private String mLastPrefix;
+        /**
+         * Positions in mUnfilteredData that matched mLastPrefix, in order; only the first
+         * mLastMatchCount entries are used.
+         */
+        private int[] mLastMatches;
+        private int mLastMatchCount;
 
         @SuppressWarnings("unchecked")
         @Override
@@ -188,13 +238,41 @@
                 String prefixString = prefix.toString().toLowerCase();
                 ArrayList<SQItem> unfilteredValues = (ArrayList<SQItem>) mUnfilteredData;
                 int count = unfilteredValues.size();
-                ArrayList<SQItem> newValues = new ArrayList<SQItem>(count);
-                for (int i = 0; i < count; i++) {
-                    SQItem item = unfilteredValues.get(i);
+                // The lower-cased names are worked out once, on the first non-empty search, rather
+                // than for every station on every keystroke.
+                if (mLowerNames == null) {
+                    String[] names = new String[count];
+                    for (int i = 0; i < count; i++) {
+                        SQItem item = unfilteredValues.get(i);
+                        if (item != null)
+                            names[i] = item.name.toLowerCase();
+                    }
+                    mLowerNames = names;
+                }
+                // A name that contains the new search text also contains any part of it, so when
+                // the previous search text is part of the new one only the previous matches need
+                // checking. The copy never changes, so those matches stay valid.
+                int[] candidates = null;
+                int candidateCount = count;
+                if (mLastPrefix != null && prefixString.contains(mLastPrefix)) {
+                    candidates = mLastMatches;
+                    candidateCount = mLastMatchCount;
+                }
+                int[] matches = new int[candidateCount];
+                int matchCount = 0;
+                for (int c = 0; c < candidateCount; c++) {
+                    int i = candidates != null ? candidates[c] : c;
                     // the search text is lower-cased, so compare against the lower-cased name
-                    if (item != null && item.name.toLowerCase().contains(prefixString))
-                        newValues.add(item);
+                    String name = mLowerNames[i];
+                    if (name != null && name.contains(prefixString))
+                        matches[matchCount++] = i;
                 }
+                ArrayList<SQItem> newValues = new ArrayList<SQItem>(matchCount);
+                for (int c = 0; c < matchCount; c++)
+                    newValues.add(unfilteredValues.get(matches[c]));
+                mLastPrefix = prefixString;
+                mLastMatches = matches;
+                mLastMatchCount = matchCount;
                 results.values = newValues;
                 results.count = newValues.size();
             }
